The game center works out whether a game is installed, already downloaded or missing in several separate places: once for ads, again for the game list, and partly again when a package is removed. The game list also runs its whole sorting pass twice per refresh, checking every native game's package twice. Please keep these rules in one place and sort each list in a single pass. Which games go in the list and which in the grid, their order, and the flags on games and ads must stay the same. The per-game URL log line should appear once per refresh.

The rule I am after is small: a native entry, meaning one whose html5_flag is "0", gets isInstall 3 if its package is present, gets 2 if its file is already downloaded, and otherwise keeps the value it came with. Today that rule is written out in full inside taskADList and again inside getGameList. The last half of it, the download check that sets 2, appears a third time in the receiver branch that handles a removed package. A change to the meaning of either code has to be made in each of these places.

getGameList has two further oddities of its own. It fills an empty url_scheme with "uninstall" in a combined condition, and then, a few lines later under the same html5_flag test, performs the same fill again. By the time the second check runs for a native entry, the scheme can no longer be empty, so that inner check never does anything. One of the two can go without any effect on the result.

The other oddity is the isInstallFlag parameter. The method always builds both tempListEnd and tempListUn, then copies one of them into tempList and drops the other. notifiyGameList calls it with true and then with false, so every entry is classified twice and half of each pass is thrown away. Each call to ClientUtil.isInstallApp is made twice per native entry, and the download lookup is made twice for every entry that gets that far.

The double pass is more than wasted work. The two calls ask the same question at two different moments, and nothing guarantees the same answer. If a file finishes downloading between them, the first call sees it as not downloaded and leaves it out of the ready group, while the second sees it as downloaded and leaves it out of the missing group. That game then shows up in neither gameEndList nor gameUnList until the next refresh. If the file disappears in between instead, the game lands in both. Asking once per entry rules out both outcomes.

My plan is two small private helpers on the fragment. markIfInstalled fills an empty url_scheme with the placeholder, calls ClientUtil.isInstallApp, and sets isInstall to 3 when that says yes. markIfDownloaded looks up file_url through DownloadTaskManager and sets 2 when the file is there. Both return whether they set the flag, so a caller that needs to sort entries can branch on the answer, and a caller that only wants the flag can ignore it.

I considered one helper that covers the whole rule and returns a state, since that looks like the tidier shape. The callers differ in ways that make it awkward. The game path skips the lookup when file_url is empty and puts such an entry in neither group, while the ad path asks DownloadTaskManager whatever the address is. The removal branch wants only the download half and must not run the installed check at all. A single method would need extra states or a flag to express that, and a boolean flag steering one method is exactly what I want to get rid of in getGameList.

Exception handling is the other reason for two helpers. In both the ad path and the game path, the installed check sits outside the try block and only the download lookup sits inside it. If I put both behind one call and wrapped that call, an exception from ClientUtil.isInstallApp would start being swallowed. If I put the catch inside markIfDownloaded, the removal branch, which has no catch around its lookup, would start hiding failures. Keeping the catch with the callers leaves each path failing the way it does now.

For the sorting itself, splitByInstallState replaces getGameList and adds directly to gameEndList and gameUnList. notifiyGameList clears both fields just before the call, so there is nothing left over to mix in, and the temporary lists have no further purpose. It has to keep filling the existing lists rather than assign new ones, because the list adapter is probably holding a reference to the same gameEndList instance. Calling add on the fields respects that.

Order is preserved as well. The single loop walks the input from the start and appends as it goes, which is what the temporary lists did before being copied over with addAll. The html5_flag test also stays in both callers, because the non-native branch is a single assignment of 3 and the game path has to add the entry to the list there too. Moving it would gain little.

Take a native game with html5_flag "0", an empty url_scheme, and a file_url that has not been downloaded. At present the first call sets the scheme to "uninstall", finds no such package, looks up the file, and puts the game in a tempListUn that is then discarded. The second call repeats the package check and the lookup, and this time the game reaches gameUnList. With the new code the scheme becomes "uninstall" in markIfInstalled, which returns false, markIfDownloaded returns false, and the game goes into gameUnList after one check of each kind. Its isInstall value is untouched in both versions.

Now take an ad whose gameinfo has html5_flag "0", a url_scheme of com.example.game that is not installed, and a file that is already downloaded. The present lines set isInstall to 2 through the local isDownload. The new lines get false from markIfInstalled, call markIfDownloaded inside the same try, and end with 2 as well. When that package is installed, markIfInstalled sets 3 and the lookup is never reached, which matches the present else branch.

One visible side effect follows from the single pass: the "URL--------->" log line is written once per uninstalled native game per refresh, not twice. I see that as a benefit when reading the log. The comment in taskADList that explains the codes 3 and 2 refers to getGameList by name, so it would go stale; the explanation belongs on markIfInstalled, where the first of those codes is now set. The comment in notifiyGameList about a full pass for each call also stops being true and has to say what the single pass does.

One thing to check when compiling is that gameinfo on GameAd is declared as GameEntity. It carries the same html5_flag, url_scheme, file_url and isInstall fields, so it very probably is, and both helpers rely on it. getGameList is private, so renaming it and changing its signature cannot affect any other class.

A test should feed notifiyGameList a mixed list: a non-native entry, an installed native one, a downloaded one, a missing one with a file_url, one with an empty file_url, and one with an empty gamename. It should pin the contents and order of gameEndList and gameUnList, the isInstall values, and that the package check runs once per native entry. A lookup that throws should leave a game in neither list and an ad with its flag unchanged. For the removal branch, a matching ad should become 2 only when its file is still found.

@@ -544,30 +544,12 @@
                             // An html5_flag of "0" marks a native app whose install state must be
                             // checked; any other flag is marked 3 in the else branch below.
                             if (mGameAd.gameinfo.html5_flag != null && mGameAd.gameinfo.html5_flag.equals("0")) {
-                                // A placeholder name fills an empty url_scheme before url_scheme
-                                // is passed to ClientUtil.isInstallApp.
-                                if (TextUtils.isEmpty(mGameAd.gameinfo.url_scheme)) {
-                                    mGameAd.gameinfo.url_scheme = "uninstall";
-                                }
-
-                                boolean isInstall = ClientUtil.isInstallApp(mContext, mGameAd.gameinfo.url_scheme);
-                                if (isInstall) {
-                                    // The isInstall codes here and in getGameList: 3 means
-                                    // installed or not a native app, 2 means the package file is
-                                    // already downloaded; otherwise the value from the server
-                                    // stays.
-                                    mGameAd.gameinfo.isInstall = 3;
-
-                                } else {
+                                if (!markIfInstalled(mGameAd.gameinfo)) {
                                     try {
-                                        String url = mGameAd.gameinfo.file_url;
                                         // A failure in the download lookup is caught and logged,
                                         // so one bad ad leaves its state unchanged instead of
                                         // stopping the loop.
-                                        boolean isDownload = DownloadTaskManager.getInstance(mContext).isUrlDownloaded(url);
-                                        if (isDownload) {
-                                            mGameAd.gameinfo.isInstall = 2;
-                                        }
+                                        markIfDownloaded(mGameAd.gameinfo);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -668,10 +650,8 @@
         gameEndList.clear();
         gameUnList.clear();
 
-        // getGameList runs a full pass for each call, once keeping the ready entries and once the
-        // missing ones.
-        gameEndList.addAll(getGameList(list, true));
-        gameUnList.addAll(getGameList(list, false));
+        // One pass puts the ready entries into gameEndList and the missing ones into gameUnList.
+        splitByInstallState(list);
         adapter.notifyDataSetChanged();
         gridviewAdapter.notifyDataSetChanged();
 
@@ -797,14 +777,10 @@
     }
 
     /**
-     * Sorts entries by install state and returns either the ready group (installed, downloaded or
-     * non-native) or the missing group, as isInstallFlag picks; it also writes url_scheme and
-     * isInstall back into the entities.
-     */
-    private ArrayList<GameEntity> getGameList(List<GameEntity> list, boolean isInstallFlag) {
-        ArrayList<GameEntity> tempList = new ArrayList<GameEntity>();
-        ArrayList<GameEntity> tempListEnd = new ArrayList<GameEntity>();
-        ArrayList<GameEntity> tempListUn = new ArrayList<GameEntity>();
+     * Adds each ready entry (installed, downloaded or non-native) to gameEndList and each missing
+     * one to gameUnList; it also writes url_scheme and isInstall back into the entities.
+     */
+    private void splitByInstallState(List<GameEntity> list) {
         for (int i = 0; i < list.size(); i++) {
             GameEntity gameEntity = list.get(i);
             // An entry with an empty gamename is skipped.
@@ -812,21 +788,11 @@
                 continue;
             }
 
-            if ("0".equals(gameEntity.html5_flag) && TextUtils.isEmpty(gameEntity.url_scheme)) {
-                gameEntity.url_scheme = "uninstall";
-            }
-
             // Native entries use url_scheme as the package name to test, the same name
             // RefreshPackageUI compares with broadcast package names.
             if ("0".equals(gameEntity.html5_flag)) {
-                if (TextUtils.isEmpty(gameEntity.url_scheme)) {
-                    gameEntity.url_scheme = "uninstall";
-                }
-
-                boolean isInstall = ClientUtil.isInstallApp(mContext, gameEntity.url_scheme);
-                if (isInstall) {
-                    gameEntity.isInstall = 3;
-                    tempListEnd.add(gameEntity);
+                if (markIfInstalled(gameEntity)) {
+                    gameEndList.add(gameEntity);
                 } else {
                     try {
                         String url = gameEntity.file_url;
@@ -834,12 +800,10 @@
                         // A native entry that is neither installed nor has a file_url is put in
                         // neither group, so it appears in neither the list nor the grid.
                         if (!TextUtils.isEmpty(url)) {
-                            boolean isDownload = DownloadTaskManager.getInstance(mContext).isUrlDownloaded(url);
-                            if (isDownload) {
-                                gameEntity.isInstall = 2;
-                                tempListEnd.add(gameEntity);
+                            if (markIfDownloaded(gameEntity)) {
+                                gameEndList.add(gameEntity);
                             } else {
-                                tempListUn.add(gameEntity);
+                                gameUnList.add(gameEntity);
                             }
                         }
 
@@ -850,16 +814,38 @@
             } else {
                 // Entries whose html5_flag is not "0" need no install check and are always ready.
                 gameEntity.isInstall = 3;
-                tempListEnd.add(gameEntity);
-            }
-        }
-        if (isInstallFlag) {
-            tempList.addAll(tempListEnd);
-        } else {
-            tempList.addAll(tempListUn);
-        }
-
-        return tempList;
+                gameEndList.add(gameEntity);
+            }
+        }
+    }
+
+    /**
+     * Tests a native entry by its url_scheme, filling an empty one with a placeholder name first,
+     * and returns whether the package is installed. The isInstall codes: 3 means installed or not
+     * a native app, 2 means the package file is already downloaded; otherwise the value from the
+     * server stays.
+     */
+    private boolean markIfInstalled(GameEntity game) {
+        if (TextUtils.isEmpty(game.url_scheme)) {
+            game.url_scheme = "uninstall";
+        }
+        if (ClientUtil.isInstallApp(mContext, game.url_scheme)) {
+            game.isInstall = 3;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets isInstall to 2 and returns true when the entry's package file is already downloaded;
+     * a failure in the lookup is left to the caller.
+     */
+    private boolean markIfDownloaded(GameEntity game) {
+        if (DownloadTaskManager.getInstance(mContext).isUrlDownloaded(game.file_url)) {
+            game.isInstall = 2;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -974,11 +960,7 @@
                     // A removed package is marked as downloaded (2) only when its file is still
                     // found; otherwise its flag is left unchanged.
                     if (packageName.equals(gameAd.gameinfo.url_scheme)) {
-                        String url = gameAd.gameinfo.file_url;
-                        boolean isDownload = DownloadTaskManager.getInstance(mContext).isUrlDownloaded(url);
-                        if (isDownload) {
-                            gameAd.gameinfo.isInstall = 2;
-                        }
+                        markIfDownloaded(gameAd.gameinfo);
                     }
 
                 }
